The order list reports that its end has been reached from the wrong moment. ComOnBottomReached is tied to binding the last row, but RecyclerView may bind that row before it is on screen, and may bring it back later without binding it again. The screen can therefore be told too early, or not told when the user returns to the end, for instance after a failed load. The call also arrives during layout or scrolling, when the adapter must not be notified. The listener should be told once each time the last row comes into the list, at a moment when it can safely refresh the adapter.

At present onBindViewHolder ends by comparing position with dataSource.size - 1 and calling ComOnBottomReached straight away when they match. That treats binding as if it meant that the user has arrived at the last row. RecyclerView gives no such guarantee, because binding only prepares a row's contents. Whether the row has joined the list on screen is a separate event.

The two events drift apart in both directions. While the user scrolls, RecyclerView can prefetch the next row and bind it before it is needed, so the report can go out for a row that never appears if the user turns back. In the other direction, RecyclerView keeps a few recently detached rows in a cache and puts them back without calling onBindViewHolder. A user who scrolls slightly up from the end and then down again may therefore produce no report at all, which matters most if the previous load failed and returning to the end is the natural way to retry.

There is also a timing problem. onBindViewHolder runs while RecyclerView is computing a layout or handling a scroll, and RecyclerView throws an IllegalStateException if the adapter is notified of changes in that window. A listener that answers ComOnBottomReached by immediately calling notifyDataSetChanged would hit this. EstatusDePedido creates this adapter and logs "Already loading more data", so it probably starts a load and ignores calls while one is running. That would make extra calls cheap for it, but it does nothing for reports that never come.

The event that matches the intent is onViewAttachedToWindow, which the adapter receives when a row is added to the list, whether it was freshly bound or came from the cache. I considered remembering the list size at the last report and staying silent until it changes. That would stop repeats, but it would also block a retry after a failed load, since the size is then unchanged. Reporting on each attachment keeps the retry and makes it dependable.

From there I post the call through holder.itemView, so that it runs after the current layout or scroll work. A posted call needs a second check, because the row may have left or the list may have grown in the meantime. holderAtBottom records the holder whose report is pending. Detaching that holder clears the field, a newer last row replaces it, and the posted block clears it before calling the listener. If the same holder is attached twice before the first block runs, only one call results.

Take 10 orders, with position 9 bound by prefetch just before the user scrolls back up. The present condition is 9 == 9, so the listener is called although the row never appears; with the new code nothing is attached and nothing is sent. Now suppose the row at position 9 was shown, moved into the cache and comes back. Today there is no bind and hence no call, while the new code sees the attachment, finds 9 == 9 again when the posted block runs, and calls the listener once.

The empty list needs care. dataSource.size - 1 is then -1, which is also the value of RecyclerView.NO_POSITION, so a holder without a position would look like the last row. isLastRow rejects NO_POSITION first. If the list grows from 10 to 20 before the posted block runs, position 9 no longer equals 19 and the stale report is dropped; the new last row reports when it is attached. A listener that notifies the adapter on every report without adding orders can still cause another report, because the last row may be attached again.

The visible difference for a listener is that ComOnBottomReached arrives slightly later than before, and on attachment instead of on binding. The comment at the top describes the old rule, so it has to change too. A test should pin down that binding the last row alone sends nothing, that attaching it sends one call after the posted work runs, that detaching it first sends none, and that detaching and attaching it again later sends a second call.

@@ -1,8 +1,8 @@
 /*
  * Shows orders as rows with id, issue date, piece count and formatted total, and reports taps
- * through listener. It calls ComOnBottomReached when the last row is bound. The call is made from
- * onBindViewHolder, so it happens again whenever the last row is rebound, for example after
- * scrolling away and back.
+ * through listener. It calls ComOnBottomReached each time the last row is attached to the list, so
+ * it happens again after scrolling away and back. Binding the row ahead of time does not count.
+ * The call is posted, so it runs outside the layout pass and the listener may notify the adapter.
  */
 package com.garvara.Adapters
 
@@ -24,6 +24,9 @@
     var dataSource = ArrayList<Order>()
 
     var listener: ComprasListener? = null
+
+    // Last row that is attached and whose ComOnBottomReached call is still pending.
+    private var holderAtBottom: ComprasViewHolder? = null
 
     init {
         this.myContext = context
@@ -51,6 +54,12 @@
         return dataSource.size
     }
 
+    private fun isLastRow(holder: ComprasViewHolder): Boolean {
+        val position = holder.adapterPosition
+        // NO_POSITION is -1, which would equal size - 1 for an empty list.
+        return position != RecyclerView.NO_POSITION && position == dataSource.size - 1
+    }
+
     override fun onBindViewHolder(holder: ComprasViewHolder, position: Int) {
         val order = dataSource[position]
 
@@ -62,12 +71,27 @@
         // Set on every bind, so recycled rows always show the same arrow and spacer state.
         holder.mView!!.findViewById<LinearLayout>(R.id.flecharoja)?.visibility = View.GONE
         holder.mView!!.findViewById<LinearLayout>(R.id.blank)?.visibility = View.VISIBLE
+    }
 
-        // With 10 orders, binding position 9 calls ComOnBottomReached. An empty list binds no
-        // rows, so it never gets here.
-        if (dataSource.size > 0 && position == dataSource.size - 1)
-            listener?.ComOnBottomReached()
+    override fun onViewAttachedToWindow(holder: ComprasViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (!isLastRow(holder))
+            return
 
+        holderAtBottom = holder
+        holder.itemView.post {
+            // The row may have left, or the list may have grown, before this runs.
+            if (holderAtBottom === holder && isLastRow(holder)) {
+                holderAtBottom = null
+                listener?.ComOnBottomReached()
+            }
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ComprasViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holderAtBottom === holder)
+            holderAtBottom = null
     }
 
 }
